The countdown cannot be held and continued. When the host screen goes to the background, or the user steps away in the middle of a code or ad countdown, the only choice is to stop it and start a fresh one, which loses the time already counted. The controller should support pausing a running countdown and resuming it later from the exact time left, without losing or gaining seconds across pauses.

Two closely related faults should go at the same time. The display jumps down by one second the moment a countdown starts. `running` stays true after the countdown has finished.

Today the controller has two entry points, start and stop. start stores the requested seconds in remainingSeconds, refreshes the two TextViews, cancels any earlier timer and builds a CountDownTimer for remainingSeconds * 1000 milliseconds with a one-second interval. Each onTick subtracts one from remainingSeconds and ignores millisUntilFinished. onFinish writes "0" into both views, cancels the timer and calls the listener. stop cancels the timer and clears running. Nothing in between lets a caller hold the countdown and carry on later.

Counting by decrement is what blocks a clean pause. An Android CountDownTimer delivers its first onTick right after start(), not one interval later. So start(31) shows "0" and "31" and then almost immediately "0" and "30". If I built resume on the same scheme, every resume would create a new CountDownTimer, get that immediate first tick, and drop another second. Each pause and resume would cost the user a second that never actually passed. A pause taken halfway through a second would also be rounded unpredictably, because the code only knows whole decrements.

So the count has to come from real time rather than from the number of ticks. I will keep the time left in milliseconds, in a new remainingMillis field. I will also record the moment the current run should end, in endTimeMillis, taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the system time, and it lives in android.os next to CountDownTimer, so it needs only one more import. onTick then sets remainingMillis from millisUntilFinished and derives remainingSeconds by rounding up. A small static helper, secondsFor, computes (millis + 999) / 1000.

Rounding up is the right choice for a visible countdown. The first tick of start(31) reports a value just under 31000, and rounding up gives 31. The display therefore holds "0" and "31" for the first second instead of jumping to "30". Later ticks show 30, 29 and so on, each value lasting roughly a second. onFinish still forces "0" and "0". Rounding down would show 30 at the start and reach 0 a full second early.

pause cancels the current timer and computes the exact time left as endTimeMillis minus the current elapsedRealtime, clamped at zero. It refreshes remainingSeconds and the views from that value and sets a paused flag. This uses the live clock rather than the last tick's millisUntilFinished, which could be almost a second stale. resume clears the flag and starts a new timer for remainingMillis.

Take start(125) paused 40.3 seconds in. The time left is 84700 ms, remainingSeconds becomes 85, and the views read "1" and "25". On resume the new timer's immediate first tick reports just under 84700, which rounds up to 85 again, so the display does not move and no second is lost. Under the present decrement logic, the same resume would show 84 at once.

To share the timer setup between start and resume, I will move the CountDownTimer construction out of start into a package-private startTimer. start keeps its current order: set running, seed the values, refresh the views, cancel the old timer. It then calls startTimer. startTimer records endTimeMillis and builds the timer from remainingMillis. Inside the anonymous class there is no longer a parameter shadowing the field, but I keep the CountdownController.this qualifier on remainingSeconds so the assignment is plainly to the outer field. The comment above the cancel also needs rewording: an old timer would no longer decrement remainingSeconds, it would overwrite it and could still fire onFinish.

running keeps meaning "a countdown is in progress and has neither been stopped nor finished". A paused countdown is still in progress, so running stays true while paused, and isPaused reports the hold separately. That keeps the existing callers correct. One screen checks running before calling stop, and that must still stop a paused countdown. stop does that because the cancelled timer is non-null and cancel is harmless to repeat; stop will also clear paused so a later resume is a no-op. The other callers construct the controller, call start with 31 or 240, and call stop, and none of those calls change signature.

The running fault is real in the present lines. onFinish never touches running, so after a countdown ends naturally the flag still reads true until someone calls stop. onFinish will now set remainingMillis and remainingSeconds to zero and clear both running and paused before it writes the zeros and calls the listener. A listener that checks running therefore sees the finished state. A caller checking running after the end will now get false; that is the intended fix and is named in the task.

Edge cases. pause is ignored when nothing is running, when already paused, or before any timer exists. resume is ignored unless running and paused. Calling start while paused begins a fresh countdown and clears paused. Pausing in the final fraction of a second leaves remainingMillis near zero. Resuming then builds a CountDownTimer of a few milliseconds or zero, which finishes at once and runs onFinish normally. getRemainingSeconds exposes the current whole-second value so a screen can restore it; the public fields and OnFinishListener stay as they are.

A test should pin down secondsFor: 0 gives 0, 1 and 999 and 1000 give 1, and 1001 gives 2. It should check that start followed immediately by a tick still shows the starting value. It should check that pause then resume leaves remainingSeconds unchanged across the first tick of the new timer. It should also check that running is false once onFinish has run, that stop while paused clears isPaused, and that a second pause or an unpaired resume changes nothing.

The class comment at the top describes start's ticks as decrementing the count and stop as the only thing clearing running. Both statements become false, so I will update it to describe the derived count, pause and resume, and clearing running on finish.

@@ -1,13 +1,15 @@
 /*
  * Runs a per-second countdown that shows whole minutes and leftover seconds in two TextViews and
  * tells a listener when time runs out. The constructor checks the listener's type and stores the
- * views. start seeds remainingSeconds and runs an Android CountDownTimer whose ticks decrement it
- * and refresh the views. stop cancels that timer and clears running, which start set.
+ * views. start seeds remainingSeconds and runs an Android CountDownTimer whose ticks derive it from
+ * the time left and refresh the views. pause holds the countdown where it is and resume carries on
+ * from there. stop cancels that timer and clears running, which start set; finishing clears it too.
  */
 package weltavik.ir.hadi.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public final class CountdownController {
@@ -19,6 +21,9 @@
     TextView secondsView;
     CountdownController.OnFinishListener callback;
     public boolean  running = false                      ;
+    boolean paused = false;
+    long remainingMillis;
+    long endTimeMillis;
 
     /**
      * callback is typed Object and checked at run time; anything that does not implement
@@ -50,23 +55,38 @@
     public void start(final int remainingSeconds){
 
         running                 =   true                    ;
+        paused                  =   false                   ;
         this.remainingSeconds   =   remainingSeconds        ;
+        this.remainingMillis    =   remainingSeconds * 1000L ;
 
         updateViews();
 
-        // Cancelling first keeps an earlier timer from also decrementing the shared
-        // remainingSeconds.
+        // Cancelling first keeps an earlier timer from also overwriting the shared
+        // remainingSeconds or firing onFinish.
         if (timer != null) {
             timer.cancel();
         }
 
-       timer = new CountDownTimer(this.remainingSeconds * 1000, 1_000) {
+        startTimer();
+    }
+
+    static int secondsFor(long millis){
+        return (int) ((millis + 999) / 1000);
+    }
+
+    void startTimer(){
+
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+
+       timer = new CountDownTimer(remainingMillis, 1_000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Counts one second per tick instead of reading millisUntilFinished.
-                CountdownController.this.remainingSeconds -= 1;
+                // Rounds up so the first tick, which arrives right after start, still shows
+                // the full starting value and a resumed timer loses no second.
+                remainingMillis = millisUntilFinished;
+                CountdownController.this.remainingSeconds = secondsFor(millisUntilFinished);
 
                 updateViews();
 
@@ -75,6 +95,10 @@
             @Override
             public void onFinish() {
 
+                remainingMillis = 0;
+                CountdownController.this.remainingSeconds = 0;
+                running = false;
+                paused = false;
                 minutesView.setText("0");
                 secondsView.setText("0");
                 timer.cancel();
@@ -95,6 +119,7 @@
             try{
                 timer.cancel();
                 running                 = false         ;
+                paused                  = false         ;
             }catch (Exception e){
                 
             }
@@ -103,6 +128,38 @@
 
     }
 
+    public void pause(){
+
+        if(!running || paused || timer == null){
+            return;
+        }
+
+        timer.cancel();
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        remainingSeconds = secondsFor(remainingMillis);
+        paused = true;
+
+        updateViews();
+    }
+
+    public void resume(){
+
+        if(!running || !paused){
+            return;
+        }
+
+        paused = false;
+        startTimer();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public int getRemainingSeconds(){
+        return remainingSeconds;
+    }
+
     public interface OnFinishListener{
 
         void onFinished();
